While a dispatch stays selected and the app is Active, its statuses are refreshed on every sync pass, nominally every 5 seconds, however long the user stays on it. That costs battery and traffic long after the first minutes, when quick updates matter most.

Keep the full rate for the first two minutes after a selection, then refresh the same dispatch only about as often as in the Ready state. Any change of selection must bring back an immediate refresh and the full rate. A refresh that fails with an exception must not count towards the slower rate. The intervals themselves stay as they are.

Today sync reads selectedDispatchId.value and, when it is not null, calls statusesManager.refreshData on every pass. Nothing in the job knows how long the dispatch has been selected or when it was last refreshed. The things in the job that influence the rate are the application activity, through INTERVAL_ACTIVE and INTERVAL_READY, the configured performance coefficient handed to SyncJob, and the selection, through idObserver calling rerun. A user who leaves one intervention open for half an hour therefore causes a refresh at the 5000 interval the whole time.

The obvious place for a slower rate is getIntervalByApplicationActivity, which could return a longer value once a dispatch has been open for a while. I decide against it because the function receives only an ApplicationActivity, and the SyncJob base probably asks for the interval when the activity changes rather than before each pass. If so, a value that depends on elapsed time would be picked up late or never. Deciding inside sync works regardless of when the base reads the interval, and the schedule stays untouched: passes still arrive as before, and some of them return without calling the manager.

I also prefer elapsed time to counting passes. A rule such as every third pass would slow Ready down as well, from 15000 to a nominal 45000, which nobody wants. With a minimum gap between refreshes, Ready passes are already far enough apart and go through. The performance coefficient probably multiplies the intervals. If it can make them shorter, Ready passes may come closer together than the gap and some would be skipped too, so its range still has to be checked.

The gap is INTERVAL_READY minus half of INTERVAL_ACTIVE, which is 12500. If it were exactly 15000, a pass that arrives a few milliseconds early would be skipped, and the refresh would slip a whole active interval. At 12500 the third active pass after a refresh is accepted even with some jitter, while the second one, at about 10000, is still rejected. I measure from the start of a refresh rather than its end, so a slow response does not push the next refresh further out.

Take a dispatch selected at time 0 with Active passes every 5000 ms. At present the passes at 115000, 120000, 125000 and 130000 all call refreshData. Under the new rule the pass at 115000 refreshes because the dispatch is not settled yet. At 120000 the dispatch counts as settled and only 5000 has passed since the last refresh, so the pass returns early. At 125000 the distance is 10000 and the pass is skipped too. At 130000 it is 15000, and the refresh runs. In Ready, with passes 15000 apart, each pass clears the 12500 gap, just as each one refreshes today.

The timing state belongs to one selection, so I keep it in a small RefreshPace object and have idObserver install a new one before it calls rerun. A new object has no last refresh, so its first pass is always due. This also covers leaving a dispatch and coming back to it: the null or other id in between reaches the observer, and the returning id gets its own two minutes. Comparing ids inside sync would be weaker, because a pass might never see the short state in between.

The observer runs on the main thread while sync probably runs on the injected dispatcher, so the reference to the pace is volatile. The pass takes that reference before it reads the id and uses it to the end. If the selection changes during a refresh, the late onRefreshed call marks only the discarded object and cannot delay the new dispatch. The call comes after refreshData, so an exception or a cancellation leaves the previous time in place and the next pass is judged against the last completed refresh. If the manager swallows its own failures, such a refresh does count as done, and that should be checked.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and includes deep sleep. After the device wakes, the long gap makes the first pass due at once, whereas System.nanoTime may stand still during sleep. One consequence is that every pass obeys the gap, including one that other code might request through rerun for an unchanged selection. Whether any such caller exists has to be checked.

RefreshPace receives its times as arguments, so a plain unit test can pin down the rules without a device clock. It should cover the first call being due, a 5000 gap being accepted at 115000 and rejected at 120000, and gaps of 12499 and 12500 falling on either side of the limit once settled. A test of the job itself should check that a changed id is refreshed at once after a settled one, and that a throwing refreshData leaves the next pass due if it was due before. The constructor is unchanged, so the generated factory and the module binding keep working.

@@ -3,10 +3,12 @@
  * by the SyncJob base. The job is gated by the GET_DISPATCH_STATUSES capability and scaled by the
  * configured performance coefficient. create starts watching the selected dispatch id, and any
  * change reruns the job. cancel stops watching before cancelling the base job. Each sync pass does
- * nothing when no dispatch is selected.
+ * nothing when no dispatch is selected. Once the same dispatch has been selected for a while, passes
+ * that follow the previous refresh too closely are skipped as well.
  */
 package com.velvozo.libs2.statuses
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -39,6 +41,13 @@
     companion object {
         const val INTERVAL_ACTIVE = 5000L
         const val INTERVAL_READY = 15000L
+
+        // A dispatch selected for at least this long is settled and refreshed less often.
+        const val SETTLED_AFTER = 120000L
+
+        // Half an active interval below INTERVAL_READY, so that a pass arriving slightly early
+        // is not put off to the next one.
+        const val SETTLED_MIN_GAP = INTERVAL_READY - INTERVAL_ACTIVE / 2
     }
 
     /**
@@ -50,8 +59,8 @@
         get() = StartSyncPriority.HIGH
 
     /**
-     * Active syncs at 5000 and Ready at 15000, three times less often; every other activity
-     * returns null.
+     * Active runs a pass at 5000 and Ready at 15000, three times less often; every other activity
+     * returns null. Not every pass refreshes a settled dispatch, see [RefreshPace].
      */
     override fun getIntervalByApplicationActivity(activity: ApplicationActivity): Long? {
         return when (activity) {
@@ -61,8 +70,15 @@
         }
     }
 
-    // Restart syncing whenever the selected dispatch changes
-    private val idObserver = Observer<String?> { rerun() }
+    // Replaced on the observer's thread and read by sync passes.
+    @Volatile
+    private var pace = RefreshPace(SystemClock.elapsedRealtime())
+
+    // Restart syncing at the full rate whenever the selected dispatch changes
+    private val idObserver = Observer<String?> {
+        pace = RefreshPace(SystemClock.elapsedRealtime())
+        rerun()
+    }
 
     override fun create() {
         super.create()
@@ -77,7 +93,33 @@
     }
 
     override suspend fun sync() {
+        // Taken once, so a selection change during the pass cannot mark the new pace.
+        val currentPace = pace
         // Reads the id at run time; a null id skips the refresh.
-        selectedDispatchId.value?.let { statusesManager.refreshData(it) }
+        val dispatchId = selectedDispatchId.value ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        if (!currentPace.isDue(startedAt)) return
+        statusesManager.refreshData(dispatchId)
+        // Not reached when the refresh throws or is cancelled, so it does not count.
+        currentPace.onRefreshed(startedAt)
+    }
+
+    /**
+     * Decides which passes refresh a single selection: all of them until SETTLED_AFTER has
+     * passed, then only those at least SETTLED_MIN_GAP after the start of the last refresh.
+     */
+    internal class RefreshPace(private val selectedAt: Long) {
+        @Volatile
+        private var lastRefreshAt: Long? = null
+
+        fun isDue(now: Long): Boolean {
+            val last = lastRefreshAt ?: return true
+            val settled = now - selectedAt >= SETTLED_AFTER
+            return !settled || now - last >= SETTLED_MIN_GAP
+        }
+
+        fun onRefreshed(startedAt: Long) {
+            lastRefreshAt = startedAt
+        }
     }
 }
